The schema check in the database open helper always reports success, whatever the DeviceMsg table on disk actually looks like. A database file whose DeviceMsg table lacks a column, declares a different type, or drops a NOT NULL is accepted without complaint. The mismatch then surfaces later as a failing query in the DAO, far from its cause. Room should reject such a file at open time, with a message that shows the expected table and the table actually found. This protects future migrations and any database that is not built by createAllTables.

Today `onValidateSchema` in the delegate handed to `RoomOpenHelper` ignores its argument and returns `new RoomOpenHelper.ValidationResult(true, null)`. Whatever the file holds, Room is told the schema is fine.

As I understand `RoomOpenHelper`, it asks for this check when it matters. That is after migrations have run, and at creation time when the file already contains tables. A constant "valid" therefore turns both situations into silent acceptance. No migration exists yet at version 1. But the comment on the version number already says a changed table needs a new version, and once a migration is written this check is the only thing that tells a broken migration apart from a working one.

The failure this invites is concrete. Suppose a file's DeviceMsg table was created without `msgType`, or with `msgType INTEGER` and no NOT NULL. Under the present lines, validation returns true and the database opens. The first insert or select from the DAO then fails with an SQLite error about the missing column, or quietly stores nulls the DAO does not expect. Under the new lines, the check compares the two shapes and returns false. Room then probably throws an `IllegalStateException` that carries the text "DeviceMsg.\n Expected:\n…\n Found:\n…". The cause is named at open time, not at some later query.

The way to compare is the one the file's own style points to: `androidx.room.util.TableInfo`. `TableInfo.read(_db, "DeviceMsg")` reads what the file really has: columns with type affinity, NOT NULL and primary-key position, plus foreign keys and indices. `TableInfo.equals` compares that against an expected `TableInfo`. This is Room's own mechanism, so the comparison rules match how Room treats declared types. Writing my own `PRAGMA table_info` parsing would duplicate that logic and likely get affinity rules subtly wrong.

The expected shape must mirror the CREATE TABLE statement in `createAllTables` exactly. `id` is INTEGER, NOT NULL, primary-key position 1. `userId`, `deviceMac`, `dataDate` and `msg` are TEXT, nullable, position 0. `updateTime` and `msgType` are INTEGER, NOT NULL, position 0. The statement declares no defaults, so every default is null. Each column is marked `TableInfo.CREATED_FROM_ENTITY`, since this describes the entity's view of the table.

The table has no foreign keys and no indices, so both sets are empty. AUTOINCREMENT does not create an index. None of the TEXT columns is UNIQUE. A table built by `createAllTables` should therefore read back with empty sets too.

I put the expected `TableInfo` into a private static method on the outer class rather than inline inside the anonymous delegate. The delegate body stays short: build expected, read existing, compare, report. The column list then sits next to the rest of the class's own members, where someone editing the table will look for it. The name is private, so no caller is affected. `onValidateSchema` calls it on each validation. That happens rarely, so building a small map each time costs nothing worth caching.

On mismatch, the message carries both `TableInfo` values, whose `toString` lists every column. Someone reading a crash report can then see which column differs without opening the file. The success path still returns `new RoomOpenHelper.ValidationResult(true, null)`, exactly as now. A correct database sees no change in behaviour.

New imports are needed: `androidx.room.util.TableInfo`, and `java.util.HashMap` and `java.util.HashSet` for the column map and the two empty sets. These come from Room, which the file already depends on, and from the standard library.

Comments become stale with this change, so I mend them. The file header describes what happens on creation and open and should now mention the schema check. The class comment states the schema should note that the shape is checked against the file. The comment on the version number says a changed table needs a new version. It should add that the expected columns must change with it, because a new CREATE TABLE paired with stale expectations would now fail validation after the migration. The comment in `dropAllTables` and the invalidation tracker stay as they are.

There are some edge cases. A file where DeviceMsg is missing entirely makes `TableInfo.read` return a table with no columns. That is unequal to the expected one, so it is reported, which is correct. A file whose columns match but whose extra index someone added by hand would also fail, because `TableInfo.equals` compares index sets when both are present. That is Room's standard strictness, and I accept it. Declared type spelling such as "INT" and "INTEGER" maps to the same affinity inside `TableInfo.Column`, so harmless spelling differences do not trip the check.

A test should open a fresh database and confirm that validation passes, so the expected shape matches `createAllTables` exactly. It should then run the check against a hand-made DeviceMsg table missing `msgType`, and against one where `updateTime` is nullable. Both must yield an invalid result whose message contains "Expected:" and "Found:". A test should also pin that `clearAllTables` and `msgDao` behave as before, since their code stays the same.

@@ -1,25 +1,30 @@
 /*
  * Gives Room the open helper for AppDatabase. On first creation it creates the DeviceMsg table and
  * the master row that holds the identity hash. On each open it records the database and starts
- * invalidation tracking for DeviceMsg. clearAllTables empties DeviceMsg inside a transaction, off
- * the main thread, and msgDao hands out one DeviceMsgDao_Impl that is built on first use.
+ * invalidation tracking for DeviceMsg. When Room asks for a schema check, the DeviceMsg table on
+ * disk is compared column by column with the shape DeviceMsgDao_Impl expects, and any difference
+ * is reported with both shapes. clearAllTables empties DeviceMsg inside a transaction, off the
+ * main thread, and msgDao hands out one DeviceMsgDao_Impl that is built on first use.
  */
 package com.lannozo.bee.speed.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Written by hand in place of Room's generated class (room-compiler must not run, DeviceMsgDao_Impl
  * is given). Room.databaseBuilder finds it by name. Schema version 1: the DeviceMsg table as
- * DeviceMsgDao_Impl reads and writes it.
+ * DeviceMsgDao_Impl reads and writes it, checked against the file on disk by onValidateSchema.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -33,7 +38,8 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // The 1 is the schema version; a changed table needs a new version.
+    // The 1 is the schema version; a changed table needs a new version and matching columns in
+    // deviceMsgTableInfo, or the schema check after the migration fails.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -62,6 +68,15 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final TableInfo _infoDeviceMsg = deviceMsgTableInfo();
+        // read returns the columns, foreign keys and indices that the file really has.
+        final TableInfo _existingDeviceMsg = TableInfo.read(_db, "DeviceMsg");
+        if (!_infoDeviceMsg.equals(_existingDeviceMsg)) {
+          // Both shapes go into the message, so a failure shows which column differs.
+          return new RoomOpenHelper.ValidationResult(false, "DeviceMsg.\n"
+              + " Expected:\n" + _infoDeviceMsg + "\n"
+              + " Found:\n" + _existingDeviceMsg);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH);
@@ -100,6 +115,26 @@
     return Collections.singletonMap(DeviceMsgDao.class, DeviceMsgDao_Impl.getRequiredConverters());
   }
 
+  /**
+   * The DeviceMsg table as createAllTables creates it and DeviceMsgDao_Impl uses it. Each column
+   * carries its name, declared type, whether it is NOT NULL and its position in the primary key
+   * (0 for columns outside it); none has a default. The table has no foreign keys and no indices,
+   * so both sets stay empty, as TableInfo.read finds them on a table built by createAllTables.
+   */
+  private static TableInfo deviceMsgTableInfo() {
+    final HashMap<String, TableInfo.Column> _columnsDeviceMsg = new HashMap<String, TableInfo.Column>(7);
+    _columnsDeviceMsg.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsDeviceMsg.put("userId", new TableInfo.Column("userId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsDeviceMsg.put("deviceMac", new TableInfo.Column("deviceMac", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsDeviceMsg.put("updateTime", new TableInfo.Column("updateTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsDeviceMsg.put("dataDate", new TableInfo.Column("dataDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsDeviceMsg.put("msgType", new TableInfo.Column("msgType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsDeviceMsg.put("msg", new TableInfo.Column("msg", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysDeviceMsg = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesDeviceMsg = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("DeviceMsg", _columnsDeviceMsg, _foreignKeysDeviceMsg, _indicesDeviceMsg);
+  }
+
   @Override
   public DeviceMsgDao msgDao() {
     // The first check skips locking once the DAO exists. The second check, inside the lock, stops
